The selfie verification intro screen always shows the same title and description from fixed string resources. Any flow that leads into selfie verification for a different reason, such as asking an already verified user to verify again, has no way to explain that reason on this screen. Callers should be able to supply their own title and description when opening it. Supplied text should get the same markup formatting as the defaults. When nothing, or only empty text, is supplied, the screen should look exactly as it does today, so the existing way of opening it keeps working unchanged.

In `onCreate` the screen fetches two fixed string resources, `selfie_verification_title` and `selfie_verification_des`, through `ResourceUtil.getString`. It passes each through `StringUtils.formatMarkup` and puts the results into `mTitleView` and `mDesView`. The screen never reads the intent it was started with, so whoever opens it cannot influence what it says. The existing navigation code starts it with a bare `new Intent(activity, ConfirmSelfieActivity.class)`. That is the only entry point, and it carries nothing.

The gap is that the intro copy is hard-wired. A caller that wants to frame the verification differently would need a separate copy of this activity. The alternative is swapping resources at build time, which cannot vary per flow. The screen's own job is to explain the step and hand off to the gesture check, and only the explanatory text needs to vary.

I want two optional string extras, one for the title and one for the description. Text from an extra replaces the matching resource string. The markup step stays, so a caller's text gets the same treatment as the built-in copy.

I considered passing resource ids instead of strings. Strings are more flexible because a caller may build the text at runtime, for example from a server message. An int extra would also need a sentinel for "not set". With strings, a missing extra is simply null.

To keep `onCreate` readable, I plan a small private helper. It takes an extra key and a default resource id and returns the extra's value if it is non-empty. Otherwise it returns the resource string. `onCreate` then calls it once for the title and once for the description. The comment above those lines currently says both texts come from string resources. That will no longer always be true, so I need to reword it to mention the intent override.

For callers I also want a static `newIntent(Context, String, String)` that builds the intent and only puts extras for non-empty values. It lives after `getPresenter`, away from the view bindings. The extra keys become public constants near the top of the class, so a caller can also add them to an intent it builds itself. `ActivityNavigator` does not need to change. Its bare intent has no extras, so both lookups fall back and the screen renders as before. The ButterKnife binding class calls `onBackClicked` and `onStartClicked`, and those are untouched.

On edge cases: the helper uses `TextUtils.isEmpty`, so a null extra and an empty string extra both fall back to the default. A caller passing "" therefore does not get a blank title. I also guard against a null `getIntent()`, which should not happen for a normally started activity but costs nothing. The title and description are resolved independently, so a caller can override just one of them. Because the values live in the intent, they survive recreation after a configuration change without extra saved-state handling. Back navigation, the start button and the `SelfieSubmitEvent` close path are not affected.

For an example, take the plain intent from the navigator. Today `title` is `ResourceUtil.getString(R.string.selfie_verification_title)`. With the new logic `getStringExtra` returns null, the helper returns that same resource string, and `mTitleView` shows identical text. Now take an intent built with `newIntent(context, "Verify again", null)`. Today the extra would be ignored and the resource title shown. With the new logic the title view shows `formatMarkup("Verify again")`. The description extra was never put because the value was null, so the description still comes from `selfie_verification_des`.

A test should pin down four cases: no extras gives both resource strings, a title-only extra changes only the title, an empty-string extra falls back to the resource, and the markup formatter is still applied to caller-supplied text. It should also check that `newIntent` omits extras for null or empty arguments, so `hasExtra` is false for them.

@@ -5,7 +5,10 @@
  */
 package chat.yee.android.mvp.verify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
 
 public class ConfirmSelfieActivity extends BaseInviteCallActivity {
 
+    /**
+     * Optional intent extra: title text shown instead of the default selfie verification title.
+     * It goes through the same markup formatting as the default text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra: description text shown instead of the default description.
+     * It goes through the same markup formatting as the default text.
+     */
+    public static final String EXTRA_DES = "extra_des";
+
     @BindView(R.id.iv_back)
     ImageView mBackView;
 
@@ -48,12 +63,21 @@
         // layout; the text setup below needs the bound views.
         setContentView(R.layout.activity_confirm_selfie);
         ButterKnife.bind(this);
-        // Both texts come from string resources and go through StringUtils.formatMarkup, so markup
-        // inside those resources shapes how they display.
-        String title = ResourceUtil.getString(R.string.selfie_verification_title);
+        // Each text comes from its intent extra when one is given, otherwise from the string
+        // resource; both go through StringUtils.formatMarkup, so markup shapes how they display.
+        String title = resolveText(EXTRA_TITLE, R.string.selfie_verification_title);
         mTitleView.setText(StringUtils.formatMarkup(title));
-        String des = ResourceUtil.getString(R.string.selfie_verification_des);
+        String des = resolveText(EXTRA_DES, R.string.selfie_verification_des);
         mDesView.setText(StringUtils.formatMarkup(des));
+    }
+
+    private String resolveText(String extraKey, int defaultResId) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(extraKey) : null;
+        if (TextUtils.isEmpty(text)) {
+            return ResourceUtil.getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -91,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Builds an intent for this screen with an optional custom title and description. Null or
+     * empty values are left out, so the default resource text is shown for them.
+     */
+    public static Intent newIntent(Context context, String title, String des) {
+        Intent intent = new Intent(context, ConfirmSelfieActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            intent.putExtra(EXTRA_DES, des);
+        }
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfieSubmitEvent(SelfieSubmitEvent event) {
         // Closes this screen through the back path when a selfie is submitted, so it leaves
